The plugin call dispatcher is a dead end in two ways. When the plugin host calls it through applyFunction, whatever the dispatch builds is thrown away and the host always gets null, so session, config and version answers never reach it by that route. The dispatch also knows only a fixed set of call ids. An embedding class cannot answer a new id or replace a built-in answer without rewriting the switch. Results should flow back when the caller asks for a compatible type, and callers should be able to plug in handling for any id. The built-in ids should keep working as they do today.

Today applyFunction pulls the SparseArray out of the incoming PluginValueSet under key -99999979 and hands it to dispatchPluginCall. It discards the return value and returns null. dispatchPluginCall is a fixed switch. Id 1 builds a value set with the session id under key 31, id 3 the plugin config under 33, id 4 the version string under 32. Ids 6, 8 and 9 go to the overridable hooks onQueryResult, onAdEvent and onCallbackValueSet. Id 10 submits an event and returns null, and every other id falls into default and returns null.

That leaves two gaps. First, the answers for ids 1, 3 and 4 are only reachable by calling dispatchPluginCall directly. Anything that goes through the plugin function entry point receives null even though a perfectly good value set was built a line earlier. Second, extension is limited to three hook methods tied to three ids. The dispatcher is subclassed anonymously in several places: a report helper passes one into requestData, a bridge builds two, and a video loader passes one into sendEvent. Each can only customise ids 6, 8 and 9. A new id, or a replacement for id 1 or 10, needs a change in this class.

For the first gap, applyFunction should keep the dispatch result and return it when the caller's requested class can hold it. I check cls.isInstance(result) and return cls.cast(result). Any other case still returns null. A caller asking for PluginValueSet gets the value set. A caller asking for an unrelated class, or receiving a null result, sees exactly what it sees now. An unchecked cast would be simpler but could throw ClassCastException at the host's side, which would be worse than today's null.

Take applyFunction(4, params, PluginValueSet.class). Today it returns null. Afterwards it returns the value set carrying the version string under key 32. Now take applyFunction(10, params, PluginValueSet.class). submitEvent still runs and the case still returns null, so the result stays null. With cls set to String.class and id 1, the session value set is not a String, so null comes back as before.

For the second gap, one option is simply more hook methods, one per new id. That only moves the problem, because every new id still needs a change here. Another is to let subclasses override dispatchPluginCall wholesale. Nothing stops that today, but then each subclass re-implements the switch and silently loses the built-ins. Instead I give the dispatcher a small handler table: a nested CallHandler interface with a single handle(int, SparseArray) method, and a SparseArray of handlers keyed by call id. The class already works with SparseArray, so no new import is needed. registerHandler and unregisterHandler return the dispatcher so registrations can be chained right after the anonymous class is created. Passing a null handler to registerHandler removes the entry rather than storing a null. hasHandler lets a caller check for an override.

dispatchPluginCall becomes the lookup. If a handler exists for the id, its result is returned directly. Otherwise the call goes to the existing switch, which moves unchanged into a public dispatchDefaultCall. Keeping it public matters because a handler written as a lambda outside the package may want to do some work and then fall back to the built-in answer. A protected method would not be reachable from there. The switch's default branch now calls a new overridable onUnhandledCall, which returns null. That matches the current default, and subclasses that only need one extra id can override a single method without touching the table.

Registered handlers take precedence over built-ins on purpose, and that is the one behavioural edge to be clear about. Registering for id 10 means submitEvent is no longer called for that dispatcher. Registering for id 6 means onQueryResult is bypassed. This is the replacement capability the task asks for. Nothing is registered by default, so every existing subclass behaves exactly as before.

Threading: plugin calls can probably arrive on a different thread from the one that registers handlers, and SparseArray is not thread-safe. I guard every access to the table with synchronized on the table itself. The lookup copies the handler into a local inside the lock and invokes it outside the lock, so a slow or re-entrant handler cannot block registration or deadlock against itself. Handler exceptions propagate like exceptions from the built-in cases do today. The only existing catch is inside submitEvent, and I leave it there.

Compatibility: the method names other code relies on all keep their signatures. That covers applyFunction, getAsLong, dispatchPluginCall, the three on-hooks and the build methods. The new members are additions only. An anonymous subclass would only clash if it already declared a method named onUnhandledCall, dispatchDefaultCall, registerHandler, unregisterHandler or hasHandler with the same parameters, which seems unlikely. getAsLong still returns -99999981. The key numbers 31, 32 and 33 and the value formats are untouched, so nothing the plugin side parses changes.

Edge cases. A handler that returns null yields null from dispatchPluginCall, and therefore from applyFunction, with no fallback to the built-in. A handler that wants the fallback calls dispatchDefaultCall itself. That keeps "handled, nothing to return" distinct from "not handled". Unregistering an id that was never registered is harmless, since SparseArray.remove tolerates missing keys. A null params object still fails in applyFunction exactly as it does today; that is outside this change.

Tests should pin several things down. applyFunction with id 1, 3 or 4 and cls PluginValueSet returns the built value set, and with an incompatible class returns null. A handler registered for an unknown id such as 12 is invoked with that id and the same array, and its result comes back through both dispatchPluginCall and applyFunction. A handler registered for a built-in id replaces it, and after unregisterHandler the built-in answer returns. registerHandler with null clears an existing entry. An override of onUnhandledCall sees ids that are neither built-in nor registered. And an id with neither still yields null.

@@ -21,9 +21,18 @@
 import org.json.JSONObject;
 
 public abstract class PluginCallDispatcher extends PluginFunction implements LongSupplier {
+    public interface CallHandler {
+        PluginValueSet handle(int callId, SparseArray<Object> array);
+    }
+
+    private final SparseArray<CallHandler> handlers = new SparseArray<>();
+
     @Override
     public <T> T applyFunction(int pluginId, PluginValueSet params, Class<T> cls) {
-        dispatchPluginCall(pluginId, params.objectValue(-99999979, SparseArray.class));
+        PluginValueSet result = dispatchPluginCall(pluginId, params.objectValue(-99999979, SparseArray.class));
+        if (result != null && cls != null && cls.isInstance(result)) {
+            return cls.cast(result);
+        }
         return null;
     }
 
@@ -33,6 +42,17 @@
     }
 
     public PluginValueSet dispatchPluginCall(int i, SparseArray<Object> array) {
+        CallHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(i);
+        }
+        if (handler != null) {
+            return handler.handle(i, array);
+        }
+        return dispatchDefaultCall(i, array);
+    }
+
+    public PluginValueSet dispatchDefaultCall(int i, SparseArray<Object> array) {
         switch (i) {
             case 1:
                 return buildSessionValueSet(i);
@@ -50,7 +70,7 @@
                 submitEvent(array);
                 return null;
             default:
-                return null;
+                return onUnhandledCall(i, array);
         }
     }
 
@@ -59,6 +79,10 @@
     }
 
     public PluginValueSet onCallbackValueSet(int i, SparseArray<Object> array) {
+        return null;
+    }
+
+    public PluginValueSet onUnhandledCall(int i, SparseArray<Object> array) {
         return null;
     }
 
@@ -108,4 +132,27 @@
         builder.values.put(32, version);
         return builder.build();
     }
+
+    public PluginCallDispatcher registerHandler(int callId, CallHandler handler) {
+        if (handler == null) {
+            return unregisterHandler(callId);
+        }
+        synchronized (handlers) {
+            handlers.put(callId, handler);
+        }
+        return this;
+    }
+
+    public PluginCallDispatcher unregisterHandler(int callId) {
+        synchronized (handlers) {
+            handlers.remove(callId);
+        }
+        return this;
+    }
+
+    public boolean hasHandler(int callId) {
+        synchronized (handlers) {
+            return handlers.get(callId) != null;
+        }
+    }
 }
